Several object types share a display name, and text lookup silently picks one of them. "Report" always means EXP_REPORT and "Folder" always means CORE_FOLDER, so the display name of SDACCEL_REPORT or DYNAMIC never leads back to that type, and a caller cannot tell that the text was ambiguous. Each type should offer a readable text of its own that the lookup resolves back to it. Callers should also be able to learn every type a text can mean, and to resolve a text among only the types they care about. Existing display names and lookup results must stay as they are.

The weakness sits in fromTypeName. It scans all constants twice: first it compares constant names, then display names, and each scan returns at the first hit. That is a sensible precedence, but it throws away everything after the first hit. Whoever asks for "Report" gets EXP_REPORT and has no hint that SDACCEL_REPORT carries the same display name.

The comments already admit the problem in several places. DYNAMIC is documented as reachable only through its constant name, because CORE_FOLDER is declared earlier with the same "Folder" text. PLACE_LOC and PLACE_LOC_PIN are documented as sharing names with SITE and SITE_PIN, and XILINX_CLOCK as losing "clock" to TIMING_CLOCK. For DYNAMIC, PLACE_LOC, SITE_PIN and XILINX_CLOCK getName and fromTypeName are not inverses: a type turned into its display name and looked up again comes back as a different type.

Three things are needed. A type should be able to give a text that belongs to it alone, a caller should be able to get all the types behind a text, and a caller that knows which types are in question should be able to restrict the lookup to them. I call these getUniqueName, allFromTypeName and a two-argument fromTypeName. They all need the same information, namely the full ordered list of types for a name, so I want that list to exist once rather than be worked out by three separate loops.

The obvious alternative is to change the display names so that they differ. I reject it: getName returns that text directly, it is meant for display, and other code may well compare against it. Making fromTypeName return null for ambiguous text is worse still. ProtoTypeResolver hands a type name straight to fromTypeName and returns the result, so names that resolve today would stop resolving there.

So I build an index, TYPES_BY_NAME, once during class initialization, next to the WRAPPERS table that is filled the same way. One pass enters every type under its constant name, and a second enters every type under its display name. Because the passes run in that order, each list holds the constant-name match first and the display-name matches after it in declaration order. The first element is therefore exactly what the two scans return now, and the single-argument fromTypeName becomes the head of the list.

Case handling deserves care. The present loops use equalsIgnoreCase, and lower-casing the keys would bring in a slightly different folding rule for some characters, plus a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the set of accepted texts does not drift. Trimming stays where it is today, before the comparison, so " net " still finds NET.

For the unique text I keep the plain display name whenever it already leads back to the type, and otherwise append the constant name in parentheses. EXP_REPORT stays "Report", while SDACCEL_REPORT becomes "Report (SDACCEL_REPORT)". Qualifying every type that shares a name would be more symmetrical, but it would turn NET into "Net (NET)" merely because another type is also displayed as Net. A caller that wants to warn about a shared name can look at the size of the list for it.

Those qualified texts have to resolve as well, so a third pass enters them. It must come after the display-name pass has finished, because getUniqueName asks fromTypeName who owns the plain name, and that answer is only right once both earlier passes are complete. For a type that owns its plain name the third pass finds the type already listed and does nothing.

Take "Report" as an example. Under the present lines no constant is named REPORT, so the second scan returns EXP_REPORT and stops. Under the new lines the list is EXP_REPORT then SDACCEL_REPORT; the single-argument lookup still gives EXP_REPORT, and a lookup restricted to SDACCEL_REPORT and SDACCEL_RUN gives SDACCEL_REPORT. The text "Report (SDACCEL_REPORT)" gives null today and SDACCEL_REPORT afterwards. That is the one kind of input for which the existing method changes its answer.

"Pin" shows the other branch. Today the first scan matches the constant PIN and never reaches INST_TERM, whose display name is also Pin. In the index PIN is entered by the first pass and INST_TERM is appended by the second, so the order is PIN, then INST_TERM. PIN is also displayed as "Pin", and the contains check keeps it from appearing twice. INST_TERM gets "Pin (INST_TERM)" as its unique text.

At the edges, null text still gives null from fromTypeName and an empty list from allFromTypeName, so callers can iterate without a check. Text that matches nothing, such as "BusNet", behaves the same way. The restricted lookup returns null when the text is known but none of its types is among the candidates. I do not let it fall back to the unrestricted answer, because handing back a type the caller excluded is the very confusion this is meant to end.

The lists are shared by every caller, so the static block wraps each one as unmodifiable once the passes are done. The enum already carries mutable shared state in its resource, and I do not want the index to become another piece of it. Nothing writes to the map after class initialization, so no locking is needed. As a side effect a lookup no longer copies and scans the constant array twice, though that is not the reason for the change.

Several comments become false and have to follow the code: the overview at the top, the notes on DYNAMIC and PLACE_LOC, and the one on m_name, which says that fromTypeName calls equalsIgnoreCase on it directly. The display name still must not be null, but now because the comparator of the index would fail on a null key. The note on XILINX_CLOCK stays true and gains its unique text. No constant moves, which matters because codes are declaration positions.

A test should loop over all constants and check that fromTypeName of getUniqueName gives the same constant back, and that all unique texts differ ignoring case. It should pin the existing precedence with "Pin", "Site", "Site Pin", "Report" and "clock", plus " net " and "BusNet" for trimming and misses. For the new lookups it should check the order of the list for "Pin", a restricted "Report" in both directions, a restriction that excludes every match, and that the returned list refuses modification.

@@ -1,16 +1,24 @@
 /*
  * Lists every kind of object the views can select, each with a display name, an optional icon and
- * a resource that can be attached later. Three lookups lead into it: fromTypeName matches text,
- * fromTypeCode treats an integer as a declaration position, and fromPointer wraps a native address
- * by reflection, using the WRAPPERS table filled once during class initialization. Because codes
+ * a resource that can be attached later. Three lookups lead into it: fromTypeName matches text
+ * through the TYPES_BY_NAME index, fromTypeCode treats an integer as a declaration position, and
+ * fromPointer wraps a native address by reflection, using the WRAPPERS table. Both tables are
+ * filled once during class initialization. Several types share a display name, so getUniqueName
+ * gives each type a text that leads back to it, and allFromTypeName lists every type that a text
+ * can mean. Because codes
  * are positions, the order of the constants must stay in step with whatever produces the codes,
  * such as the netlist type code read in ObjectIndex.
  */
 package ui.data;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.ResourceHolder;
@@ -69,8 +77,9 @@
   DESIGN_GRAPH_NODE("Design Node"),
   DEVICE_AREA("Device Area"),
   /**
-   * DYNAMIC has the same display name as CORE_FOLDER, which is declared earlier. fromTypeName
-   * reaches DYNAMIC only through its constant name.
+   * DYNAMIC has the same display name as CORE_FOLDER, which is declared earlier, so the plain text
+   * "Folder" gives CORE_FOLDER. fromTypeName reaches DYNAMIC through its constant name, through
+   * its unique name "Folder (DYNAMIC)", or when the candidates leave CORE_FOLDER out.
    */
   DYNAMIC("Folder", HIcon.CLOSED_FOLDER),
   EXP_GRAPH("Experiment Graph"),
@@ -189,9 +198,10 @@
   PIP_JUNCTION("PIP Junction", HIcon.PIP_JUNCTION),
   /**
    * PLACE_LOC and PLACE_LOC_PIN share display names with SITE and SITE_PIN. For "Site" the
-   * constant SITE wins in the first pass of fromTypeName. For "Site Pin" no constant name matches,
-   * because a space is not an underscore, so the second pass returns PLACE_LOC_PIN, which is
-   * declared before SITE_PIN.
+   * constant SITE wins, because constant names come before display names in TYPES_BY_NAME. For
+   * "Site Pin" no constant name matches, because a space is not an underscore, so PLACE_LOC_PIN
+   * wins, which is declared before SITE_PIN. The two that lose have the unique names
+   * "Site (PLACE_LOC)" and "Site Pin (SITE_PIN)".
    */
   PLACE_LOC("Site"),
   PLACE_LOC_PIN("Site Pin"),
@@ -256,7 +266,8 @@
   XDC_COMMANDS("XDC Commands"),
   /**
    * This constant is named Clock like TIMING_CLOCK, and no constant is called CLOCK, so
-   * fromTypeName("clock") returns the earlier TIMING_CLOCK. The semicolon ends the constants. A
+   * fromTypeName("clock") returns the earlier TIMING_CLOCK, and the unique name of this one is
+   * "Clock (XILINX_CLOCK)". The semicolon ends the constants. A
    * new one added just before it keeps every existing code; one added anywhere else shifts the
    * codes of all that follow.
    */
@@ -292,8 +303,47 @@
   }
 
   /**
-   * Every constant passes a string literal, so this is never null and fromTypeName can call
-   * equalsIgnoreCase on it directly.
+   * Every text that fromTypeName understands, with the types it can mean, the preferred one first.
+   * The comparator ignores case in the same way as equalsIgnoreCase, whatever the locale.
+   */
+  private static final Map<String, List<ObjectType>> TYPES_BY_NAME =
+      new TreeMap<String, List<ObjectType>>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    // The order of the passes is the order of preference. Constant names go in first, so "Pin"
+    // means PIN before it means INST_TERM, whose display name is also Pin.
+    for (ObjectType t : values())
+      addName(t.name(), t);
+    // Display names follow in declaration order, so "Report" means EXP_REPORT before it means
+    // SDACCEL_REPORT.
+    for (ObjectType t : values())
+      addName(t.m_name, t);
+    // getUniqueName looks up who owns the plain display name, so this pass has to wait until all
+    // display names are in.
+    for (ObjectType t : values())
+      addName(t.getUniqueName(), t);
+    // allFromTypeName hands these lists out, so they are closed once they are complete.
+    for (Map.Entry<String, List<ObjectType>> entry : TYPES_BY_NAME.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+  }
+
+  /**
+   * Appends a type to those that a name can mean. Used only while TYPES_BY_NAME is being filled.
+   */
+  private static void addName(String name, ObjectType type) {
+    List<ObjectType> types = TYPES_BY_NAME.get(name);
+    if (types == null) {
+      types = new ArrayList<ObjectType>();
+      TYPES_BY_NAME.put(name, types);
+    }
+    // The constant name and the display name are often the same text, as for NET and "Net"; the
+    // type is then listed once, at its better position.
+    if (!types.contains(type))
+      types.add(type);
+  }
+
+  /**
+   * Every constant passes a string literal, so this is never null and can serve as a key of
+   * TYPES_BY_NAME, whose comparator does not accept null.
    */
   private String m_name;
   /**
@@ -321,11 +371,24 @@
   }
 
   /**
-   * Returns the unlocalized name of this object type.
+   * Returns the unlocalized name of this object type. Other types can have the same name; use
+   * getUniqueName() where the text has to identify the type.
    * @return String
    */
   @Override
   public String getName() { return this.m_name; }
+
+  /**
+   * Returns a readable text that belongs to this type alone and that fromTypeName resolves back to
+   * it. This is the unlocalized name where that already leads here, as "Report" does for
+   * EXP_REPORT. Otherwise the constant name is appended, as in "Report (SDACCEL_REPORT)".
+   * @return String
+   */
+  public String getUniqueName() {
+    if (fromTypeName(this.m_name) == this)
+      return this.m_name;
+    return this.m_name + " (" + name() + ")";
+  }
 
   /**
    * Returns the Icon of this object type.
@@ -364,30 +427,44 @@
   }
 
   /**
-   * Finds the type by its constant name or its unlocalized name, ignoring case; null when none
-   * matches.
+   * Finds the type by its constant name, its unlocalized name or its unique name, ignoring case;
+   * null when none matches. When several types share the name, this is the first one listed by
+   * allFromTypeName: "Pin" gives PIN, and "Report" gives EXP_REPORT.
    */
   public static ObjectType fromTypeName(String typeName) {
-    if (typeName == null)
-      return null;
-    // Surrounding whitespace is dropped first, so " net " finds NET.
-    String name = typeName.trim();
-    // In the first pass, constant names win over display names. For example, "Pin" matches the
-    // constant PIN here and never reaches INST_TERM, whose display name is also Pin.
-    for (ObjectType t : values()) {
-      if (t.name().equalsIgnoreCase(name))
+    List<ObjectType> types = allFromTypeName(typeName);
+    return types.isEmpty() ? null : types.get(0);
+  }
+
+  /**
+   * Finds the type by name as fromTypeName(String) does, but considers only the given candidates.
+   * "Report" gives SDACCEL_REPORT when EXP_REPORT is not among them. Returns null when no candidate
+   * has the name, even if other types do.
+   */
+  public static ObjectType fromTypeName(String typeName, Collection<ObjectType> candidates) {
+    // The order of preference comes from the index; the order of the candidates does not matter.
+    for (ObjectType t : allFromTypeName(typeName)) {
+      if (candidates.contains(t))
         return t;
     }
-    // The second pass compares display names in declaration order, so when types share a name the
-    // earliest wins: "Device" gives CHIP, and "Report" gives EXP_REPORT rather than
-    // SDACCEL_REPORT.
-    for (ObjectType t : values()) {
-      if (t.m_name.equalsIgnoreCase(name))
-        return t;
-    }
-    // Reached when text differs from every name by more than case or outer whitespace, such as
-    // "BusNet" for BUS_NET, whose display name is Bus Net.
     return null;
+  }
+
+  /**
+   * Lists every type that the name can mean, ignoring case. A type whose constant name matches
+   * comes first, then the types with that unlocalized name in declaration order. The list cannot
+   * be modified; it is empty when the name is null or none matches.
+   */
+  public static List<ObjectType> allFromTypeName(String typeName) {
+    if (typeName == null)
+      return Collections.emptyList();
+    // Surrounding whitespace is dropped first, so " net " finds NET.
+    List<ObjectType> types = TYPES_BY_NAME.get(typeName.trim());
+    // Nothing is found when text differs from every name by more than case or outer whitespace,
+    // such as "BusNet" for BUS_NET, whose display name is Bus Net.
+    if (types == null)
+      return Collections.emptyList();
+    return types;
   }
 
   /**
